An order row keeps its refund situation in two places: the refund flag and the order status codes. Reading only one can miss a refund that the other records, and each screen has to know which codes count. The row should answer directly whether a refund is involved, whether pending, completed or refused. Rows without status or flag should count as having none, and existing values must read as before.

The row exposes refund_state as raw text through getRefund_state and setRefund_state, and the comment on the field already admits the awkward part: it is separate from the order_state codes, so a row may need both fields read. Nothing here does that reading. A caller who looks only at the flag gets half the answer, and one who wants the whole answer has to know which status codes concern refunds. The adapter for this list already branches on refund_state and then on order_state, so the knowledge sits in display code today.

I want the answer to live on the row, because both fields live there and it needs nothing else. The status codes that speak of a refund are 4 for waiting, 5 for refunded and 12 for refused; any of these settles the question. Otherwise the flag decides. The alternative of folding the status into getRefund_state would be wrong: the adapter compares that text with specific values, so changing what it returns would change what users see. A separate question with a boolean answer leaves the getter and setter alone.

The flag needs some care. Its comment gives only 0 for no and 1 for yes, yet the adapter also tells 2, 3 and 4 apart. I don't know the exact meaning of those, so I treat any value other than 0 as a refund being involved instead of testing for 1 alone. That fits the broad question, which includes refused refunds as well. A null or empty flag counts as none. The status must be checked for null before the switch, since switching on a null string throws, and a row with no status should still fall through to its flag.

Take a row with order_state "5" and refund_state "0". Today getRefund_state gives "0", which reads as no refund although the status says it has been paid back; the new method gives true, while the getter still gives "0". A row with order_state "1" and refund_state "1" also gives true, this time because of the flag. With order_state "2" and refund_state "0" the answer is false.

I name the method hasRefund, not with an is or get prefix, so that a bean-style serializer, if one is ever used on this class, does not take it for another property. For the same reason I add no field: the class probably gets filled from server data by field name, and a derived value has no place there. The field comment should point to the combined answer. A test should pin down each of the three status codes with the flag at 0, a non-refund status with flags 0, 1 and 4, and rows where either value or both are null. Moving the adapter over to this is a separate decision, because it needs the finer distinctions.

@@ -28,8 +28,9 @@
     private String head_img;
     private String is_have_address;//1有地址，0没地址
     /**
-     * Separate from the order_state codes, so a row may need both fields read to show its refund
-     * situation.
+     * Separate from the order_state codes, so neither field alone shows the refund situation of a
+     * row. hasRefund() reads both; use this field directly only to tell the single refund states
+     * apart.
      */
     private String refund_state;//是否有申请退款，0否，1是
 
@@ -39,6 +40,25 @@
 
 	public void setRefund_state(String refund_state) {
 		this.refund_state = refund_state;
+	}
+
+	/**
+	 * Tells whether a refund is involved in this order, whether it is pending, completed or
+	 * refused. The order status is looked at first, then the refund flag, where every value
+	 * other than "0" counts as a refund. A missing or empty value counts as no refund.
+	 */
+	public boolean hasRefund() {
+		if (order_state != null) {
+			switch (order_state) {
+				case "4"://待退款
+				case "5"://已退款
+				case "12"://拒绝退款
+					return true;
+				default:
+					break;
+			}
+		}
+		return refund_state != null && refund_state.length() > 0 && !"0".equals(refund_state);
 	}
 
 	public String getIs_have_address() {
